The level meter shows only the level of the moment, so a short burst is gone at the next update and is easily missed. A caller should be able to ask a meter, through setPeakHold with a number of milliseconds, to leave a small marker at the highest recent level for that long after the level falls below it. Zero or less turns it off, and a meter that is never asked shows no marker. A full left-to-right meter also paints over its right frame line; fill and marker should stay inside the frame in every mode. The demo should show the markers.

The meter keeps a single number, level, and paint turns it into a filled length. Once setLevel stores a lower value and calls repaint, nothing remembers what was there before. With updates that jump around, as in the demo with a random level every 200 ms, a loud moment lasts for exactly one update. What is missing is a second value that lingers, plus something that decides when it stops lingering.

The simplest picture is a short mark at the far end of where the bar recently reached. I paint it with the same gradient as the bar, so its colour is the one the bar has at that position and I need no extra colour setting. It also means a mark that falls inside the filled part simply merges with it, so paint needs no special case for a level that has caught up with the peak.

The feature has to be opt-in. NetMeter, ParticipantTile and ToolBarPanel all use this class, and none of them expects a marker today. With no hold time set, peakLevel stays at 0, the marker length works out to 0 and fillRect with a zero extent paints nothing. Those callers keep the constructors and the setLevel signature they have now.

The subtle question is when the hold begins. If I start the clock when the peak is reached, a level that sits at 200 for several seconds uses up its hold while it is still at 200, and the marker either vanishes at the moment of the fall or, if nothing restarts the clock, stays for ever. So the clock starts with the first level below the peak. A level at or above the peak moves the marker and stops any running clock; further levels below the peak leave the clock alone, so a wandering quiet signal cannot extend the hold.

When the time is up, the marker drops to the current level and not to zero. From there it follows the level upward again, and the next fall starts a new hold. I considered a gradual slide downward, but that needs a repeating timer and a choice of speed, and nothing in the class suggests what that speed should be. A single drop answers the need.

Something must trigger the repaint at the end of the hold, because setLevel returns early when the value is unchanged. A meter that falls to 0 and then receives nothing but zeros would never be painted again, and a time check inside paint would leave the marker standing. A one-shot javax.swing.Timer solves this and delivers its event on the event thread. I create it only when a hold is requested, so a null timer doubles as the off state. Since it fires once, a meter that leaves the screen does not keep a ticking timer behind it.

Threads need a little care. The demo loops on the calling thread, so setLevel can run outside the event thread while the timer drops the peak on it. Without a lock, the timer could read an old level of 51, setLevel could then raise both values to 204, and the timer could write 51 over the new peak. A small private lock around the level and the peak state prevents that. Paint copies both values under the same lock, and every repaint call stays outside it, so the lock is held only for short assignments and timer calls.

There is also a narrow window in which the timer has expired but its event has not yet been handled. A lower level arriving there finds the timer not running and starts it again. For that reason dropPeak stops the timer before it resets the peak, which removes the leftover shot. It also returns at once if holding has been switched off in the meantime, since the timer field is null by then.

The marker makes an existing inconsistency in paint matter. The bottom-up and right-to-left branches cap the length to the inner area, but the left-to-right branch does not. On a 100 px wide meter at level 255 it computes 100 px and fills from x = 1, which runs over the frame column at x = 99. Level 253 already gives 99 px and touches the same column. A marker at the end of that length would lie partly or wholly on or beyond the frame, so it has to be capped, and a capped marker beside an uncapped bar would make no sense.

So I do not add a marker computation to each of the three branches. One helper turns a level into a capped length along the bar, and another paints a stretch that begins at a given distance from the starting edge. The bar is a stretch from distance 0, and the marker is the last two pixels of the peak length. For bottom-up and right-to-left the bar's arithmetic comes out as it is now: 128 on 40 px is still 20 px, and 255 on 60 px is still 58 px starting at x = 1. Only the left-to-right bar changes, and only where it would exceed the width minus two.

Take a left-to-right meter 100 px wide with a hold of 1000 ms, set to 204 and then to 51. At present the first call fills x = 1 to 80 and the second leaves x = 1 to 20, with no trace of the first. With the hold, the second paint fills x = 1 to 20 and puts a marker at x = 79 and 80. If no higher level arrives, the marker is gone about a second after the fall. At level 255 the bar now covers x = 1 to 98 and the frame line at 99 survives.

Very small values need no extra branch. A peak whose length is one pixel gets a one-pixel marker, because the marker is never longer than the peak length itself. A bar with no inner area gives a zero or negative length, and fillRect draws nothing for those, as it does now in the capped branches. Clamping in setLevel keeps its results, 300 to 255 and -4 to 0; I only express it in one line, since it moves inside the lock. The early return for an equal argument remains.

Calling setPeakHold again while a marker is showing stops the old timer and puts the marker at the current level. That is easier to reason about than carrying over the remaining time, and it is what someone changing a preference would probably expect. The comments have to follow too: the one on fillMode names paint as the place that tests the mode, which is no longer so, and the demo comment should mention the one-second hold it now uses.

A test can paint into a BufferedImage and compare pixels. It should pin down that no marker appears without a hold, that 204 followed by 51 leaves pixels at x = 79 and 80 on a 100 px bar, and that the right frame column keeps its colour at level 255. The mirrored positions in the other two modes deserve the same check. For timing, the case most worth covering is a level that stays steady for longer than the hold and then falls: the marker must still appear after the fall and then disappear.

@@ -3,6 +3,7 @@
  * two-colour gradient. setBounds rebuilds the gradient whenever the size changes, and setLevel
  * clamps the value and requests a repaint. paint draws a sunken frame, clears the inner area with
  * the shared style background, then fills the level portion from the edge the fill mode names.
+ * After setPeakHold, a short marker also stays at the highest recent level for the chosen time.
  * runDemo shows all three modes with random levels.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import prineto.util.OS;
 
@@ -27,7 +31,7 @@
     */
    private int level;
    /**
-    * One of the FILL_ constants; setBounds and paint test only BOTTOM_UP and LEFT_TO_RIGHT, so any
+    * One of the FILL_ constants; setBounds and fillSpan test only BOTTOM_UP and LEFT_TO_RIGHT, so any
     * other value is drawn as right-to-left.
     */
    private int fillMode;
@@ -41,6 +45,21 @@
    public static final int FILL_RIGHT_TO_LEFT = 1;
    public static final int FILL_BOTTOM_UP = 2;
 
+   /**
+    * Length of the peak marker along the bar, in pixels.
+    */
+   private static final int PEAK_SIZE = 2;
+
+   /**
+    * Guards level and the peak fields, because setLevel may run outside the event thread.
+    */
+   private final Object peakLock = new Object();
+   /**
+    * One-shot timer that ends the hold; null while peaks are not held.
+    */
+   private Timer peakTimer;
+   private int peakLevel;
+
    public LevelMeter2() {
       this(FILL_LEFT_TO_RIGHT);
    }
@@ -52,6 +71,46 @@
       if (OS.isBrushedMetal() && OS.isJaguar())
          setBackground(Color.lightGray);
 
+   }
+
+   /**
+    * Keeps a marker at the highest recent level for the given time after the level falls below
+    * it. Zero or less turns the marker off, which is the default. A marker that is showing
+    * returns to the current level.
+    */
+   public void setPeakHold(int millis) {
+      synchronized (peakLock) {
+         if (peakTimer != null)
+            peakTimer.stop();
+
+         if (millis > 0) {
+            peakTimer = new Timer(millis, new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  dropPeak();
+               }
+            });
+            peakTimer.setRepeats(false);
+            peakLevel = level;
+         } else {
+            peakTimer = null;
+            peakLevel = 0;
+         }
+      }
+
+      repaint();
+   }
+
+   private void dropPeak() {
+      synchronized (peakLock) {
+         if (peakTimer == null)
+            return;
+
+         // setLevel may have started the timer again while this event was waiting.
+         peakTimer.stop();
+         peakLevel = level;
+      }
+
+      repaint();
    }
 
    /**
@@ -98,8 +157,13 @@
       // Only the width and height are used, because all drawing below is in local coordinates
       // starting at 0,0.
       Rectangle bounds = getBounds();
-      int startX = 1;
-      int startY = 1;
+      int shownLevel;
+      int shownPeak;
+
+      synchronized (peakLock) {
+         shownLevel = level;
+         shownPeak = peakLevel;
+      }
 
       g2.setColor(UiStyles.getBackgroundFor(this));
       // The one-pixel sunken frame is why the inner area and the fills start at 1,1 and use width
@@ -108,23 +172,36 @@
       g2.fillRect(1, 1, bounds.width - 2, bounds.height - 2);
 
       g2.setPaint(gradient);
-
-      if (fillMode == FILL_BOTTOM_UP) {
-         // Fill height is floor(level / 255 * height), capped to the inner area, drawn up from the
-         // bottom. For example, level 128 on 40 px gives 20 px.
-         int levelWidth = Math.min((int) Math.floor((level / MAX_LEVEL) * bounds.height), bounds.height - 2);
-         g2.fillRect(startX, bounds.height - 1 - levelWidth, bounds.width - 2, levelWidth);
+      fillSpan(g2, bounds, 0, lengthFor(shownLevel, bounds));
+
+      // The marker is the end of the peak's length. It shares the gradient with the bar, so it
+      // merges with the bar when the level reaches it.
+      int peakLength = lengthFor(shownPeak, bounds);
+      int markerLength = Math.min(PEAK_SIZE, peakLength);
+      fillSpan(g2, bounds, peakLength - markerLength, markerLength);
+   }
+
+   /**
+    * Gives floor(value / 255 * size) along the bar, capped to the inner area. For example, 128 on
+    * 40 px gives 20, and 255 on 60 px gives 60, capped to 58.
+    */
+   private int lengthFor(int value, Rectangle bounds) {
+      int size = (fillMode == FILL_BOTTOM_UP) ? bounds.height : bounds.width;
+      return Math.min((int) Math.floor((value / MAX_LEVEL) * size), size - 2);
+   }
+
+   /**
+    * Fills length pixels along the bar, beginning offset pixels from the edge where the fill
+    * starts.
+    */
+   private void fillSpan(Graphics2D g2, Rectangle bounds, int offset, int length) {
+      if (fillMode == FILL_BOTTOM_UP) {
+         g2.fillRect(1, bounds.height - 1 - offset - length, bounds.width - 2, length);
       } else {
          if (fillMode == FILL_LEFT_TO_RIGHT) {
-            // For example, level 51 on a 100 px bar gives floor(0.2 * 100) = 20 px, filled from x
-            // = 1.
-            int levelWidth = (int) Math.floor((level / MAX_LEVEL) * bounds.width);
-            g2.fillRect(startX, startY, levelWidth, bounds.height - 2);
+            g2.fillRect(1 + offset, 1, length, bounds.height - 2);
          } else {
-            // Capped to the inner width and anchored at the right edge. For example, level 255 on
-            // 60 px gives 60, capped to 58, so x = 60 - 1 - 58 = 1.
-            int levelWidth = Math.min((int) Math.floor((level / MAX_LEVEL) * bounds.width), bounds.width - 2);
-            g2.fillRect(bounds.width - 1 - levelWidth, startY, levelWidth, bounds.height - 2);
+            g2.fillRect(bounds.width - 1 - offset - length, 1, length, bounds.height - 2);
          }
       }
    }
@@ -139,19 +216,25 @@
 
    /**
     * Out-of-range values are clamped: 300 becomes 255 and -4 becomes 0. No repaint is requested
-    * when the argument equals the stored level.
+    * when the argument equals the stored level. While peaks are held, a level at or above the
+    * marker moves it, and the first level below the marker starts the hold time.
     */
    public void setLevel(int level) {
       if (level == this.level)
          return;
 
-      if (level > MAX_LEVEL)
-         this.level = (int) MAX_LEVEL;
-      else
-         if (level < 0)
-            this.level = 0;
-         else
-            this.level = level;
+      synchronized (peakLock) {
+         this.level = Math.max(0, Math.min(level, (int) MAX_LEVEL));
+
+         if (peakTimer != null) {
+            if (this.level >= peakLevel) {
+               peakLevel = this.level;
+               peakTimer.stop();
+            } else if (!peakTimer.isRunning()) {
+               peakTimer.start();
+            }
+         }
+      }
 
       repaint();
    }
@@ -159,7 +242,7 @@
    /**
     * Places the three meters in a BorderLayout frame, then loops forever on the calling thread.
     * Every 200 ms it sets each meter to a random level from 0 to 254, and an interruption is
-    * ignored.
+    * ignored. Each meter holds its peaks for one second.
     */
    public static void runDemo(String[] args) {
       IconFrame frame = new IconFrame("net meter test");
@@ -167,6 +250,10 @@
       LevelMeter2 meter = new LevelMeter2(FILL_BOTTOM_UP);
       LevelMeter2 meter2 = new LevelMeter2(FILL_LEFT_TO_RIGHT);
       LevelMeter2 meter3 = new LevelMeter2(FILL_RIGHT_TO_LEFT);
+
+      meter.setPeakHold(1000);
+      meter2.setPeakHold(1000);
+      meter3.setPeakHold(1000);
 
       frame.getContentPane().setLayout(new java.awt.BorderLayout());
       frame.getContentPane().add(meter, java.awt.BorderLayout.WEST);
